Poster rows are reused as the list scrolls, but the binder does not fully reset them. A row that once showed a linked location keeps its link handling, and so stays clickable, after being rebound to a plain location. The cursor path can also overwrite a Poster that a caller passed in earlier. The single long bind method makes these gaps easy to miss. Every bind should leave each child view reflecting only the current poster. The ownership and sync rule should be checkable without a view. What each field shows today must not change.

Today `bindListItem(ViewHolder, Poster)` does everything inline. It tags the poster on the expander and sets the title. Institution and group each get their own copy of the "hide when empty, otherwise show and set text" rule. The location decides between a link and plain text. Then the expander, the collateral indicator and the mine/sync indicator are set in turn. The indicator part uses -1 as a "no drawable" sentinel before it touches the image view. It works for a fresh view. The trouble is that rows are recycled, so a bind has to undo whatever the previous poster left behind. Not every branch does that.

The clearest case is the location. When `poster.getMapId() != 0`, the text is built with `Html.fromHtml(locationLinkHtml(...))` and the view gets `LinkMovementMethod.getInstance()`. The plain-text branch only calls `setText(poster.getLocation())` and never touches the movement method. Take a view first bound to a poster with map id 5 and location "Hall A". It gets a link and LinkMovementMethod. Now recycle it for a poster with map id 0 and location "Hall B". The text becomes plain "Hall B", but the movement method is still LinkMovementMethod. On the platform, a TextView with a movement method is made focusable and clickable. So the location line of that recycled row swallows taps and focus, while an identical row bound fresh does not. After the change, the plain branch calls `setMovementMethod(null)`. The TextView then goes back to its non-clickable defaults, and "Hall B" behaves the same whatever the view showed before.

The second case is the cursor overload. It reads the Poster back from `holder.expander.getTag(R.id.tag_poster)` and calls `initFromRowSet` on it. The Poster overload stores whatever object the caller hands in under that same tag. If a view is ever bound first with a caller-owned Poster and later from a cursor, the cursor path rewrites the caller's object in place. The caller's model then quietly takes on another row's title, location and pending actions. In this program the list fragment binds from a cursor, while the section items bind from Poster objects they own. So the two paths meet on one view only if a view moves between them, but nothing in the binder rules it out. I give the ViewHolder its own `cursorPoster` field, which the cursor path allocates once and refills on every later bind. The tag is still set on every bind, with the poster actually being shown. The actions dialog is opened with the expander view, and that code probably reads the poster from that tag, so it keeps working unchanged.

I considered keeping the tag-based reuse and checking whether the tagged Poster "belongs" to the cursor path. That would need a second marker on the view, most naturally another tag id. A plain field on the holder does the same job without a new resource id. The holder is already cached per view under `tag_view_holder`, so one Poster per view is still the allocation pattern the old comment promised. The only difference is who owns it.

With both fixes in hand, I also split the method into one step per field, because that is where these gaps hid. Institution and group share a `bindOptionalText(TextView, String)` helper. It keeps the exact old rule: `TextUtils.isEmpty` hides the view with GONE, otherwise it sets VISIBLE and the text. The location gets its own `bindLocation`. The expander, collateral and status indicator each get a small method too. The public method then reads as a list of what a row shows, and a missing reset in one step stands out on its own.

The status indicator rule moves into a public static `statusIndicatorRes(Poster)` that returns a drawable id, or 0 when no indicator applies. I chose 0 rather than keeping -1 because Android never hands out 0 as a resource id. It is the conventional "no resource" value. Being static, the rule can be exercised with a Poster alone, with no inflated view. The precedence stays exactly as the old inline code had it. An empty pending string gives `R.drawable.mine_indicator` only when `isMyPoster()` is true, and 0 otherwise. A non-empty string that contains `String.valueOf(1)` gives `R.drawable.sync_indicator`. Any other non-empty string gives `R.drawable.sync_error_indicator_8`.

For the rule I deliberately keep the `contains` check rather than parsing the pending string into statuses. The binder does not define that string's format. Tightening it here could change which rows show the sync indicator, and the task says what rows show must stay the same. So, for example, a poster with pending actions "1" still resolves to the sync indicator. One with "2" still resolves to the sync error indicator. One with an empty string that is the user's own still resolves to the mine indicator.

`bindStatusIndicator` applies that result. A non-zero id sets the image resource and VISIBLE, as before. For 0 it now also clears the drawable with `setImageDrawable(null)` before setting GONE. The view is hidden either way, so nothing visible changes. But a recycled row no longer holds on to the previous poster's sync or mine drawable, and a later VISIBLE bind always comes with a fresh `setImageResource`. The collateral step is the old `hasCollateral()` choice between VISIBLE and GONE, moved as is.

The expander step keeps the old behaviour too. When `mHideActions` is true it sets GONE. Otherwise it sets the content description from `config.t(R.string.action_other)`, makes the view VISIBLE and installs the click listener that calls `UiActionListDialogFragment.showActions` with the `PosterUiActionListDialogFragment` class name. I leave the listener allocation alone. It is not a recycling bug, and changing it is outside what this work is about. I also do not clear the listener in the hidden branch. `setOnClickListener(null)` would still mark the view clickable, and `mHideActions` is fixed for the binder's life anyway.

Some things do not change. `shouldHideActions`, the constructor and its ordering note, and the thin overload taking a View and a Poster keep their signatures and behaviour. Every existing call still compiles and gets the same row. The event poster list item calls the View-and-Poster overload. The basic info item calls the ViewHolder overload with a holder it cast. The list fragment calls the cursor overload. The section item that builds a holder with `new PosterDataBinder.ViewHolder(v)` gets the new field initialised to null, which is what the cursor path expects the first time.

Comments need mending where they would become false. The class header says the cursor path reuses the Poster stored in the expander's tag. It will now say the Poster is owned by the view holder and that a caller's Poster is not overwritten. The comment on the tag line said the tag exists so the cursor overload can reuse the object. That is no longer its purpose, so it will say the tag lets handlers on the row look up the poster. The javadoc of the cursor overload is rewritten the same way. The inline notes about the location link and the indicator precedence move onto the helpers that now hold that logic.

Edge cases are few. An empty location still sets GONE and returns before any text or movement method is touched, as before. The next visible bind sets both. A null pending string is treated like an empty one, because `TextUtils.isEmpty` covers both, as it did. A view bound only through the Poster overload never allocates `cursorPoster`.

A test should pin down the static rule on its own. It should check the four outcomes: no pending actions and not mine gives 0, no pending actions and mine gives the mine drawable, pending "1" gives the sync drawable, and a pending string without "1" gives the sync error drawable. Then, with one inflated row, it should bind a poster with a map id and a location, rebind it with map id 0, and assert that the location's movement method is null and the view is not clickable. Another test should bind a view with a Poster object, then bind the same view from a cursor row, and assert that the first Poster's title did not change while the row shows the cursor's title.

@@ -3,8 +3,9 @@
  * constructor reads the user and action settings once into mAnonymousUser and mHideActions, so
  * those flags stay fixed for the life of the binder. bindListItem(ViewHolder, Poster) is the
  * common path: it fills title, institution, groups and location, shows or hides the actions
- * expander, and picks the collateral and mine or sync indicators. The cursor path reuses the
- * Poster stored in the expander's tag and refills it from the current row.
+ * expander, and picks the collateral and mine or sync indicators. Every step resets what a recycled
+ * view may still show from its previous poster. The cursor path refills a Poster owned by the view
+ * holder from the current row, so a Poster handed in by a caller is never overwritten.
  */
 package com.galvotor.binders;
 
@@ -61,90 +62,38 @@
         return mAnonymousUser || (!config.isActionTypeEnabled("POSTER_ADD") && !config.isActionTypeEnabled("POSTER_REMOVE"));
     }
 
-    public void bindListItem(ViewHolder holder, Poster poster) {
-        // The poster is kept on the expander so the cursor overload can reuse the same object on
-        // the next bind of this view.
-        holder.expander.setTag(R.id.tag_poster, poster);
-
-        // Set title
-        holder.title.setText(poster.getTitle());
-
-        // Set institution
-        if (TextUtils.isEmpty(poster.getInstitution())) {
-            holder.institution.setVisibility(View.GONE);
-        } else {
-            holder.institution.setVisibility(View.VISIBLE);
-            holder.institution.setText(poster.getInstitution());
-        }
-
-        // Set group
-        String group = poster.getGroupNames();
-        if (TextUtils.isEmpty(group)) {
-            holder.group.setVisibility(View.GONE);
-        } else {
-            holder.group.setVisibility(View.VISIBLE);
-            holder.group.setText(group);
-        }
-
-        // Set location
-        if (TextUtils.isEmpty(poster.getLocation())) {
-            holder.location.setVisibility(View.GONE);
-        } else {
-            holder.location.setVisibility(View.VISIBLE);
-            // A non-zero map id turns the location into a link built by locationLinkHtml, which
-            // LinkMovementMethod makes tappable. Otherwise the location is plain text.
-            if (poster.getMapId() != 0) {
-                holder.location.setText(Html.fromHtml(locationLinkHtml(poster.getMapId(), poster.getLocationId(), poster.getLocation())));
-                holder.location.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                holder.location.setText(poster.getLocation());
-            }
-        }
-
-        // Hide/Show actions expander
-        if (mHideActions) {
-            holder.expander.setVisibility(View.GONE);
-        } else {
-            holder.expander.setContentDescription(config.t(R.string.action_other));
-            holder.expander.setVisibility(View.VISIBLE);
-            holder.expander.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiActionListDialogFragment.showActions(view, PosterUiActionListDialogFragment.class.getName());
-                }
-            });
-        }
-
-        // Hide/Show collateral indicator
-        if (poster.hasCollateral()) {
-            holder.collateralIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.collateralIndicator.setVisibility(View.GONE);
-        }
-
-        // Hide/Show indicators
+    /**
+     * Any pending actions take precedence over ownership. Pending action status 1 gives the sync
+     * indicator and any other pending status the sync error indicator. An empty pending string
+     * gives the mine indicator only when isMyPoster() is true. Returns 0 when no indicator applies.
+     */
+    public static int statusIndicatorRes(Poster poster) {
         String pendingActions = poster.getPendingActions();
-        // -1 means no indicator. Any pending actions take precedence over ownership. An empty
-        // pending string shows the mine icon only when isMyPoster() is true.
-        int mineRes = -1;
         if (TextUtils.isEmpty(pendingActions)) {
             if (poster.isMyPoster()) {
-                mineRes = R.drawable.mine_indicator;
+                return R.drawable.mine_indicator;
             }
-        } else {
-            // Pending action status 1 shows the sync indicator, anything else the sync error indicator
-            if (pendingActions.contains(String.valueOf(1))) {
-                mineRes = R.drawable.sync_indicator;
-            } else {
-                mineRes = R.drawable.sync_error_indicator_8;
-            }
-        }
-        if (mineRes != -1) {
-            holder.mineIndicator.setImageResource(mineRes);
-            holder.mineIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.mineIndicator.setVisibility(View.GONE);
-        }
+            return 0;
+        }
+
+        if (pendingActions.contains(String.valueOf(1))) {
+            return R.drawable.sync_indicator;
+        }
+        return R.drawable.sync_error_indicator_8;
+    }
+
+    public void bindListItem(ViewHolder holder, Poster poster) {
+        // The poster is kept on the expander so handlers attached to the row can look up the
+        // poster it shows.
+        holder.expander.setTag(R.id.tag_poster, poster);
+
+        holder.title.setText(poster.getTitle());
+        bindOptionalText(holder.institution, poster.getInstitution());
+        bindOptionalText(holder.group, poster.getGroupNames());
+        bindLocation(holder.location, poster);
+        bindActionsExpander(holder.expander);
+        bindCollateralIndicator(holder.collateralIndicator, poster);
+        bindStatusIndicator(holder.mineIndicator, poster);
     }
 
     public void bindListItem(View view, Context context, Poster poster) {
@@ -153,16 +102,91 @@
     }
 
     /**
-     * The Poster tagged on the expander by the last bind is refilled from the cursor row, so a new
-     * Poster is allocated only the first time a view is bound.
+     * Shows the text when it is not empty and hides the view otherwise.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A non-zero map id turns the location into a link built by locationLinkHtml, which
+     * LinkMovementMethod makes tappable. Otherwise the location is plain text and the movement
+     * method is cleared, so a recycled view that last showed a link does not stay clickable.
+     */
+    private void bindLocation(TextView view, Poster poster) {
+        String location = poster.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (poster.getMapId() != 0) {
+            view.setText(Html.fromHtml(locationLinkHtml(poster.getMapId(), poster.getLocationId(), location)));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            view.setText(location);
+            view.setMovementMethod(null);
+        }
+    }
+
+    private void bindActionsExpander(View expander) {
+        if (mHideActions) {
+            expander.setVisibility(View.GONE);
+            return;
+        }
+
+        expander.setContentDescription(config.t(R.string.action_other));
+        expander.setVisibility(View.VISIBLE);
+        expander.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UiActionListDialogFragment.showActions(view, PosterUiActionListDialogFragment.class.getName());
+            }
+        });
+    }
+
+    private static void bindCollateralIndicator(ImageView view, Poster poster) {
+        if (poster.hasCollateral()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable chosen by statusIndicatorRes. When none applies the drawable is cleared as
+     * well as hidden, so a recycled view keeps nothing of its previous poster's status.
+     */
+    private static void bindStatusIndicator(ImageView view, Poster poster) {
+        int res = statusIndicatorRes(poster);
+        if (res != 0) {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cursor row is read into a Poster owned by the view holder, so a new Poster is allocated
+     * only the first time a view is bound from a cursor, and a Poster that a caller bound to the
+     * same view earlier is never overwritten.
      */
     @Override
     public void bindListItem(View view, Context context, Cursor cursor) {
         ViewHolder holder = ViewHolder.getInstance(view);
 
-        Poster poster = (Poster)holder.expander.getTag(R.id.tag_poster);
+        Poster poster = holder.cursorPoster;
         if (poster == null) {
             poster = new Poster();
+            holder.cursorPoster = poster;
         }
 
         poster.initFromRowSet(new AndroidDbRowSet(cursor));
@@ -179,6 +203,9 @@
         @BindView(R.id.mine_indicator) public ImageView mineIndicator;
 
         public View listItemView;
+
+        /** Refilled by the cursor path for every row this view shows. */
+        Poster cursorPoster;
 
         public ViewHolder(View view) {
             super(view);
